The subscription page treats being resumed as being seen. When it is resumed while hidden behind another page, it still opens a page view and loads its data. Hiding it does not close the page view, and showing it again does not open a new one. Refresh events trigger loads out of sight, and the loading dialog can appear over whatever the user is looking at. Page views, loading and the dialog should follow whether the user can actually see the page. Each time it comes into sight it should reload once; out of sight, resumeData should request nothing.

The page has two independent conditions that decide whether anyone is looking at it: the fragment has to be resumed, and it must not be hidden. The present code reacts to each on its own and never combines them. onResume opens a page view and calls resumeData without asking whether the fragment is hidden, onHiddenChanged only calls resumeData when hidden is false, and onPause always closes the page view.

That makes the page view figures wrong in both directions. The comment in onResume says that each visible period is logged as one page view, but this holds only when the fragment is never hidden. Take a host that keeps this fragment hidden behind another one and comes back to the foreground. onResume runs for the hidden fragment, so onPageStart is called for 车辆订阅 and stays open until onPause, although the user never sees the page. With the new lines, pageResumed becomes true, isHidden() is true, the computed value is false, it equals the stored pageVisible, and nothing is logged or loaded.

The opposite case is a page that is in sight and then gets hidden. At present onHiddenChanged(true) does nothing, so the page view runs on while another page is on top. onHiddenChanged(false) later reloads but opens no new view, so two separate looks at the page count as one long one. In the new version the first call closes the view through onPageEnd, and the second opens a fresh one and reloads once.

Loading has the same flaw. A RefreshEvent with its flag set calls resumeData whatever the state of the page, and the bus registration lasts until onDestroyView, so a paused or hidden page still receives it. Suppose one such event arrives while the page is paused and the user then returns. Today resumeData runs twice, once for the event and once from onResume, and the first result is of no use to anyone. After the change the event produces no request and the return produces one.

I settle on a single derived value, pageVisible, and one method that recomputes it. onResume, onPause and onHiddenChanged only report that something may have changed, and updatePageVisibility acts on a real transition. The obvious smaller alternative is an isHidden() check in each of the three callbacks, but then the start and end of a page view are decided in different places, and pairing them depends on the order in which callbacks arrive. With one transition, every onPageStart is followed by exactly one onPageEnd before the next start.

I keep my own pageResumed flag instead of asking the framework for its resumed state. The recomputation happens inside onResume and onPause themselves, and I do not want the result to depend on whether the framework updates its state just before or just after calling them. For the hidden side isHidden() is fine, because by the time onHiddenChanged is delivered it already reports the new value. It also covers a fragment restored as hidden, for which no separate hidden callback needs to arrive.

The check for loading belongs in resumeData and not only in the refresh handler. resumeData is part of the view contract, so the presenter probably calls it too, for instance after a subscription has been added or removed, and such an answer can arrive when the page is already covered. With the check at that one entrance, all callers follow the same rule. A retry tap is unaffected, since it can only come from a page in sight.

Dropping the request out of sight, without remembering that one was asked for, is safe because coming into sight always reloads. A separate pending flag would never change the outcome. It matters, though, that pageVisible is set before handlePageShown calls resumeData; with the order reversed, the check would swallow the very load that makes dropping the others acceptable.

The loading dialog needs slightly more care. showDialog and dismissDialog are answers from the presenter and pass straight through today, so a dialog asked for late can cover another page, and one already up stays up when the fragment is hidden. I record the presenter's wish in loadingRequested and show the dialog only while the page is in sight. Leaving takes it down, and returning puts it back if the presenter has not yet finished.

If the work ends while the page is away, dismissDialog clears the flag and has nothing on screen to close, so the return does not bring back a stale dialog. If the reload on return also asks for the dialog, showLoadingDialog may be called twice in a row. That can already happen today when the page resumes during a running load, so the base class probably copes with it, but it deserves a quick check.

View recreation is the other boundary. onActivityCreated builds a new presenter every time, so a request noted for the previous one should not carry over, and I clear loadingRequested in onDestroyView. By then onPause has normally run, so the dialog itself is already down. The first load still comes after onActivityCreated, because the page cannot be in sight before onResume.

There are limits I accept. If this fragment sits inside a parent fragment and the parent is hidden, isHidden() here stays false, so the page counts as in sight just as it does now. Checking the parents as well would be worse: nothing here is notified when a parent is shown again, so a page first resumed under a hidden parent might never load. In split screen on older Android versions a page can be paused yet still partly on screen, and a refresh event then waits for the next resume.

For a page that is never hidden, the ordinary path does not change: resuming opens the view and then loads, and pausing closes it. That keeps the figures for the plain case comparable. The visible differences are confined to hidden pages, to refreshes arriving out of sight and to the dialog. I also bring the comments into line, because the header lists the reload triggers without any condition.

A test should drive the callbacks with a fake presenter and a recorder for page events. The cases worth pinning are: resume while hidden gives no start and no load; resume, hide, show and pause give start, end, start, end with two loads; a refresh event while paused followed by a resume gives one load; and a refresh event in sight still loads at once. For the dialog, one case should request it while hidden and expect it only after the page is shown, and another should dismiss it while hidden and expect it not to return through loadingRequested.

@@ -2,9 +2,14 @@
  * Shows the buyer's vehicle subscriptions in one of three states (list, empty, error) and drives a
  * presenter that loads, adds and changes them. The layout is inflated once and reused, while the
  * presenter, list layout manager and event-bus registration are set up in onActivityCreated, so
- * each call into the presenter checks it for null first. Data reloads through resumeData on
- * resume, when shown again, on a retry tap and on a refresh event. The presenter answers through
- * the View callbacks below.
+ * each call into the presenter checks it for null first. The presenter answers through the View
+ * callbacks below.
+ *
+ * Whatever depends on the user looking at the page follows pageVisible, which is true while the
+ * fragment is resumed and not hidden. Coming into sight opens a page view and reloads the data;
+ * going out of sight closes the page view and takes the loading dialog down. In sight, a retry
+ * tap and a refresh event reload through resumeData as well. Out of sight resumeData does
+ * nothing, because the next appearance reloads anyway.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -61,6 +66,22 @@
     private TextView subscribeTextView;
     private SubscribeAdapter adapter;
 
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed too, so this alone does not
+     * mean that the page can be seen.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the user can see the page, that is while it is resumed and not hidden. Written
+     * only by updatePageVisibility.
+     */
+    private boolean pageVisible;
+    /**
+     * True from the presenter's showDialog call until its dismissDialog call, even while the page
+     * is out of sight and the dialog itself is therefore not on screen.
+     */
+    private boolean loadingRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +137,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Registers for bus events and builds the presenter; onResume runs after this and calls
-        // resumeData, so the first load starts once the presenter exists.
+        // Registers for bus events and builds the presenter; the page comes into sight in onResume
+        // at the earliest, which runs after this, so the first load finds the presenter ready.
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
         presenter = new SubscribePresenter(getActivity(), this);
@@ -141,24 +162,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same title, so each visible period is logged
-        // as one page view.
-        MobclickAgent.onPageStart(subscribeTitle);
-        resumeData();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            resumeData();
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the page and reacts only when the answer has changed, so
+     * the callbacks above may call this in any order and any number of times.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set before the handlers run: resumeData loads only while pageVisible is true.
+        pageVisible = visible;
+        if (visible) {
+            handlePageShown();
+        } else {
+            handlePageLeft();
+        }
+    }
+
+    /**
+     * The page has come into sight, by resuming or by being shown again.
+     */
+    private void handlePageShown() {
+        // Paired with onPageEnd in handlePageLeft under the same title, so each visible period is
+        // logged as one page view.
+        MobclickAgent.onPageStart(subscribeTitle);
+        if (loadingRequested) {
+            // The presenter is still busy with work whose dialog was taken down or held back.
+            showLoadingDialog();
+        }
+        resumeData();
+    }
+
+    /**
+     * The page has gone out of sight, by pausing or by being hidden.
+     */
+    private void handlePageLeft() {
         MobclickAgent.onPageEnd(subscribeTitle);
+        if (loadingRequested) {
+            // Keeps the dialog from covering the page that is shown instead. The request stays
+            // noted, so the dialog returns with the page if the work is not done by then.
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -169,12 +231,20 @@
 
     @Override
     public void showDialog() {
-        showLoadingDialog();
+        loadingRequested = true;
+        // Out of sight the dialog is held back until handlePageShown.
+        if (pageVisible) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        dismissLoadingDialog();
+        loadingRequested = false;
+        // Out of sight there is nothing to close, handlePageLeft has already done it.
+        if (pageVisible) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -230,6 +300,11 @@
 
     @Override
     public void resumeData() {
+        // Nothing is requested for a page that nobody sees. The call need not be remembered,
+        // since handlePageShown always reloads.
+        if (!pageVisible) {
+            return;
+        }
         if (presenter != null) {
             // Only a loaded account that is logged out skips the request and shows the empty
             // state. An account not yet loaded still requests the list, so loaded and logged out
@@ -253,7 +328,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFrData(RefreshEvent refreshEvent) {
-        // Events whose refresh flag is false are ignored.
+        // Events whose refresh flag is false are ignored. So are events that arrive out of sight,
+        // through the check in resumeData; the page reloads when it is seen again.
         if (refreshEvent.refresh) {
             resumeData();
         }
@@ -262,6 +338,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onActivityCreated builds a new presenter for the next view, so a dialog request of the
+        // present one must not carry over.
+        loadingRequested = false;
         // Pairs with registration in onActivityCreated, so a recreated view registers again.
         EventBusHelper.unRegister(this);
     }
